When recovery through approval from another device goes wrong, the only trace is a short message on the screen. The underlying exception is dropped, and nothing says whether registration, the approval request, the wait or the recovery itself was in progress. Record enough in the application log to diagnose a failed, denied, unsupported or endlessly waiting attempt, without writing the key size, the approval id or the denial text there. What the user sees must stay the same.

The attempt in `invoke` passes through four remote or long-running stages inside one `try`: `registerDevice`, `requestApproval`, `awaitApproval` and then the handling of the answer, which for an approval means `RecoveryContent.runRecovery`. All of them share a single `catch (e: Exception)`, whose only action is to put `UiComponents.userFacingMessage(e)` into `errorState`. That text is meant for the user, so the exception type, its stack trace and the stage that raised it are lost at that point. A null registration result, a denial and a wait that never ends leave no record either.

I want one local variable that names the running step, and one log call in the `catch` that reads it. The alternative is a separate `try` around each stage, but that would repeat the `errorState` handling four times and make it easy for the copies to drift apart. With a single `catch` the present flow stays as it is. The log call goes before `userFacingMessage`, so the cause is recorded even if building the user's message were to fail. I use `java.util.logging` because it comes with the Java platform and needs no new dependency.

Suppose `awaitApproval` throws an `IllegalStateException` 30000 ms after `invoke` begins. Today `errorState` receives the user-facing text and nothing else remains. With the new lines `errorState` receives the same text, and the log also holds a warning reading "Approval recovery stopped after 30000 ms while waiting for the answer", with the exception attached. If a `Denied` reply arrives at 4200 ms instead, `errorState` still gets `payload.message`, and the log gains "Approval denied after 4200 ms". Both durations count from the start of `invoke`, so they include registration and the request.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the existing `catch` takes it and turns it into an error text. I leave that behaviour alone, because changing it would alter what the user gets, but I log it at `INFO` instead of `WARNING`. A cancelled wait is probably just a user leaving the screen, and it should not look like a fault. The line written just before the wait matters for a different reason: if no answer ever comes, it is the last record and shows where the attempt is stuck.

The messages composed here must not contain `ui.keySize`, `ui.id` or the text of a `Denied` reply, since those belong to the approval exchange and add little to a diagnosis. The answer is therefore reduced to "denied" or "approved", by the same rule the `when` applies, where anything other than `Denied` counts as approval. The attached exception carries its own message, and whether the session layer ever puts such values into one still has to be checked.

The caller constructs `ApprovalCoroutine` with the app, four state objects and a null completion, and that constructor does not change. A test should attach a handler to the logger and make each stage throw in turn, then check the step named in the record, the attached exception and an unchanged `errorState`. It should also cover the null registration, a denial, a cancellation at `INFO`, and the absence of the key size and approval id from the messages.

@@ -3,10 +3,15 @@
  * approval and waits for the answer. An approved answer then runs the recovery with that
  * approval's id. The key size is exposed while waiting and cleared if a text reply comes back. Any
  * exception lands in errorState, and recoveryState is reset to false at the end in every case.
+ * The log records when the wait starts, what the answer was, and the step at which an attempt
+ * stopped early. Its own messages leave out the key size, the approval id and the Denied text.
  */
 package app.recovery
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import app.devicecontrol.ApprovalOutcome
@@ -24,19 +29,36 @@
     private val recoveryState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApprovalCoroutine::class.java.name)
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+                val startedAt = System.nanoTime()
+                // Names the step in progress, so that the log can tell where an attempt stopped.
+                var step = "registering this device"
                 try {
                     // A null registration result ends the attempt with a fixed message; the
                     // finally block still clears recoveryState.
                     if (app.getSession().registerDevice() == null) {
+                        logger.info("Approval recovery ended: registerDevice returned null")
                         errorState.value = "This Passkey-X server doesn't support approvals yet."
                         return
                     }
+                    step = "requesting the approval"
                     val ui = app.getSession().requestApproval("two_step")
+                    step = "waiting for the answer"
+                    logger.info("Approval requested after ${elapsedMs(startedAt)} ms, waiting for the answer")
                     keySizeState.value = ui.keySize
                     // A Denied reply is shown as the error text, and any other payload counts
                     // as approval.
-                    when (val payload = app.getSession().awaitApproval(ui)) {
+                    val payload = app.getSession().awaitApproval(ui)
+                    val answer = if (payload is ApprovalOutcome.Denied) "denied" else "approved"
+                    logger.info("Approval $answer after ${elapsedMs(startedAt)} ms")
+                    step = "handling the $answer answer"
+                    when (payload) {
                         is ApprovalOutcome.Denied -> { errorState.value = payload.message; keySizeState.value = null }
                         else -> RecoveryContent.runRecovery(
                             app = app,
@@ -48,6 +70,14 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // errorState only gets a short text, so the cause is kept in the log. A
+                    // cancelled attempt is not a fault and is logged at a lower level.
+                    val level = if (e is CancellationException) Level.INFO else Level.WARNING
+                    logger.log(
+                        level,
+                        "Approval recovery stopped after ${elapsedMs(startedAt)} ms while $step",
+                        e,
+                    )
                     errorState.value = UiComponents.userFacingMessage(e)
                 } finally {
                     RecoveryContent.setBoolean(recoveryState, false)
